Registering the navigation graph is repeated work: each time the same AppNavGraph is invoked, the help and about screens ("Nápověda" and "O Aplikaci") are given newly created content, although that content depends only on values fixed when the object was constructed. This allocates objects for nothing and makes unchanged screens look new to Compose. Invoking one AppNavGraph repeatedly should hand these two screens the same content every time. Titles, order of registration, keys and constructor arguments must stay as they are, and a single invocation should create no more content objects for them than today.

The invoke function registers screens on the builder it receives as p1. For "Nápověda" it creates a ReverseCountdownState and wraps it in a ComposableLambdaImpl with key -793379766. For "O Aplikaci" it creates a SpeedometerChangeListener and wraps that with key 758274763. All four objects are created inside the call, so every invocation on the same instance creates them again.

None of that depends on the call. The ReverseCountdownState takes navController, the literal 0 and searchFragmentViewModel, and the SpeedometerChangeListener takes navController and searchFragmentViewModel. These are constructor values of AppNavGraph, and p1 is used only as the first argument of composableRoute. The cause of the repeated work is therefore where the objects are created, and the natural place for them is next to the values they capture.

I make the two wrapped contents private properties, helpContent and aboutContent, and let invoke pass them on. Take one instance invoked twice. Under the present lines, the two screens cost four objects per call, so eight in total, and the second registration receives different wrappers from the first. Under the new lines, four objects are created with the instance and both registrations receive the same two wrappers. With a single invocation the count is four either way, so the common short-lived case loses nothing.

The allocations themselves are small. The more useful effect is stable identity. When Compose runs a ComposableLambdaImpl, it compares that object with the one it remembered at the same position, and a different object counts as a change. Keeping the same wrapper probably lets the body of a help or about screen be skipped when nothing else has changed, whereas a new wrapper rules that out. How much is really skipped depends on the bodies of the two content classes, which still has to be checked.

I limit this to two screens on purpose. Their content captures only the controller and the search view model, which are long-lived objects. The saved-records content is given trainOffline, which is a plain List. If such a list were ever modified in place, a new content object could be what makes the screen run again and show the modification, so reusing that content would need a separate look. Train also receives the offline flag and the actions, so I leave its content in invoke as well. For the two screens I do change, I assume that whatever they display from searchFragmentViewModel is observable state, and that is worth confirming.

I prefer plain properties to lazy ones. A lazy property would need an extra holder for each content, which works against the purpose, and it would help only an instance that is never invoked. Such an instance now creates four objects it does not use, which I accept because the class exists to be invoked. A cache shared between instances would be worse, since it would keep a navController and a view model alive beyond their owner. Initialisation order is safe, because the constructor values are assigned before property initialisers in the class body run.

There is a limit to the gain. The class is constructed directly as a builder argument in MainScreens.kt. If that code creates a new AppNavGraph on every composition, each instance is probably invoked once and the reuse never comes into play. The benefit belongs to callers that keep the instance, and nothing about the constructor or invoke has to change for them. Two comments do need to follow: the file header says the class only stores and passes on what it was given, and the class documentation says the content objects are built in invoke.

A test should invoke one instance on two builders and check that the content registered for "Nápověda" is the same object both times, and likewise for "O Aplikaci". It should also check that two separate AppNavGraph instances do not share these objects, and that the titles are still registered in the same order.

@@ -2,8 +2,8 @@
  * Registers six screens on a NavGraphBuilder when invoked. For each screen, composableRoute gets
  * the builder, a fixed title string and a ComposableLambdaImpl. Each ComposableLambdaImpl is built
  * with its own fixed key, true, and a content object that captures the subset of this class's view
- * models, flags, navigation controller and callbacks that the screen needs. The class only stores
- * what it was given and passes it on, and nothing is read back or changed.
+ * models, flags, navigation controller and callbacks that the screen needs. The help and about
+ * contents are built once per instance, the others on every invoke. Nothing is changed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,8 @@
 import androidx.navigation.NavHostController as I_2
 
 /**
- * Constructor values are held as-is and shared by reference between the content objects built in
- * invoke.
+ * Constructor values are held as-is and shared by reference between the content objects, both those
+ * kept as properties and those built in invoke.
  */
 class AppNavGraph(
     val searchFragmentViewModel: SearchFragmentViewModel,
@@ -41,6 +41,27 @@
     val context: Context,
     val displayDeleteFilesDialog: j0_2<Boolean>
 ) : Function1<G_2, Unit> {
+    // The help and about contents depend only on the controller and the search view model, so every
+    // invoke registers the same two objects and Compose does not see them as changed.
+
+    // ReverseCountdownState takes the controller, the literal 0 and the search view model, in
+    // that constructor order.
+    private val helpContent = ComposableLambdaImpl(
+        -793379766,
+        true,
+        ReverseCountdownState(
+            navController,
+            0,
+            searchFragmentViewModel
+        )
+    )
+
+    private val aboutContent = ComposableLambdaImpl(
+        758274763,
+        true,
+        SpeedometerChangeListener(navController, searchFragmentViewModel)
+    )
+
     override fun invoke(p1: G_2) {
         MainDestination.SEARCH
         // On the first screen, Train receives both fragment view models, the offline flag, the
@@ -60,29 +81,15 @@
                 )
             )
         )
-        // ReverseCountdownState takes the controller, the literal 0 and the search view model, in
-        // that constructor order.
         composableRoute(
             p1,
             "N\u00e1pov\u011bda",
-            ComposableLambdaImpl(
-                -793379766,
-                true,
-                ReverseCountdownState(
-                    navController,
-                    0,
-                    searchFragmentViewModel
-                )
-            )
+            helpContent
         )
         composableRoute(
             p1,
             "O Aplikaci",
-            ComposableLambdaImpl(
-                758274763,
-                true,
-                SpeedometerChangeListener(navController, searchFragmentViewModel)
-            )
+            aboutContent
         )
         // The saved-records content is the only one given trainOffline.
         composableRoute(
